Card deletion can only ever start once, from the constructor, and only if the card id was already in saved state when the screen opened. If that first attempt fails, the screen has no way to try again short of being rebuilt. If the id only becomes known later, for example when the user picks a card after the screen opens, deletion can never start. The screen should be able to retry deletion of the current card after a failure, and to delete a card whose id is supplied at runtime. A runtime id must survive process recreation the same way the navigation argument does.

Today the view model reads the "mpgCardManagementArg_cardId" entry from the SavedStateHandle once. It wraps the value in a MutableStateFlow and exposes it read-only as cardIdState. At the end of the constructor it hands a DeleteCardAction to z_2.y in its private scope, but only if that value is non-null. That call is the only place a deletion can begin. Nothing keeps the underlying mutable flow or the handle, so the card id can never change after construction. No later request to delete can be made either.

This leaves two real gaps. First, a failed attempt is final. deleteState and errorFlow presumably end up reflecting the failure, since the action receives the view model and can reach them. But nothing on the view model can start another attempt. Second, with no saved id the constructor skips deletion and cardIdState stays null forever. A screen that learns the id after opening has nothing to call.

I want two public entry points, both funnelled through one private method that starts an attempt. The retry entry point reads cardIdState. When it holds no id it returns false and starts nothing, so the screen can tell that a retry was impossible. Otherwise it starts an attempt and returns true. The explicit delete entry point takes an id and rejects null or empty input with an IllegalArgumentException. It writes the id back into the SavedStateHandle under the same key, sets it on the kept mutable flow so cardIdState reflects it, and then starts the attempt. The key string moves into a private constant so the read and the write cannot drift apart. Its value stays exactly the same, so existing navigation arguments and saved state still work.

The shared start method first sets errorFlow back to null and deleteFlow back to IdleState. Then it hands a new DeleteCardAction to z_2.y exactly as the constructor does today. Resetting first matters for retry. Without it, observers would keep seeing the old failure while the new attempt runs, and an error that was already present would not emit again. deleteFlow and deleteState are one object, so resetting one resets the other.

I considered just copying the z_2.y call into each new method. Routing the constructor through the same private method is cleaner, and it does not change construction. At that point errorFlow is freshly created from null and deleteFlow holds IdleState. Setting the same values on a StateFlow emits nothing new, so the first attempt launches with the same arguments and scope as before. The comment before the constructor's null check and the header comment both need updating, so they describe the shared start path and the two new ways in.

The main edge case is overlap. Nothing in these lines tells the view model when a DeleteCardAction finishes, so it cannot refuse a retry while an attempt is still running. Tracking that would need the value z_2.y returns, and I do not want to lean on it. The screen should therefore only offer retry or a new delete while the status is idle or failed. That probably matches how the status is already rendered, but it should be checked. A delete for a different id while one is in flight would run both actions, because each action captures its own id.

Another edge case is the handle write. The new id has to reach the handle before the mutable flow changes. A process death between the two steps must restore the newer id and never the older one. The mutable flow also has to be stored in a field, which means a new private field next to cardIdState plus a field for the handle. Public fields and the constructor signature stay as they are.

Two examples show the difference. With no saved id, construction today leaves cardIdState null and nothing ever runs, and that stays true after construction. Calling the explicit delete with "c-42" then stores "c-42" in the handle and makes cardIdState hold "c-42". It clears errorFlow to null, puts deleteState at IdleState and launches one action for "c-42". With saved id "c-7" whose first attempt fails, today the failure simply stays. Now retry clears errorFlow, resets deleteState to IdleState, launches another action for "c-7" and returns true. On a view model whose cardIdState is null, retry returns false and leaves both flows untouched.

A test should cover several things. Construction with an id launches exactly one action, and construction without one launches none. Retry returns false with no id and true with one, and errorFlow is null immediately after a retry. The explicit delete updates both cardIdState and the saved-state entry under the unchanged key, and it throws for null or empty input without touching either.

@@ -3,6 +3,9 @@
  * entry, and when it is present the constructor immediately hands a DeleteCardAction to z_2.y in a
  * private scope. Deletion status lives in one flow exposed as both deleteFlow and deleteState,
  * starting at IdleState. errorFlow is created from null.
+ * Deletion can also be requested later: retryDelete starts again for the id already held in
+ * cardIdState, and deleteCard takes a new id, writes it back to saved state and starts for it.
+ * Every start clears errorFlow and puts the status back to IdleState first.
  */
 package com.lorredex.mbs.cardmanagement.ui.screen.deleteCard;
 
@@ -43,7 +46,13 @@
     public final String tag;
     public final IdSeed mutex = new IdSeed(12);
 
+    private static final String CARD_ID_KEY = "mpgCardManagementArg_cardId";
+
     public final StateFlow cardIdState;
+
+    private final MutableStateFlow cardIdFlow;
+
+    private final SavedStateHandle savedStateHandle;
 
     public final CoroutineScope scope;
 
@@ -60,7 +69,9 @@
         this.config = config;
         this.tag = "DeleteCardViewModel";
         ViewModelCoroutineName viewModelCoroutineName = new ViewModelCoroutineName(this);
-        MutableStateFlow stateFlowImpl = b0_2.c(savedStateHandle.get("mpgCardManagementArg_cardId"));
+        this.savedStateHandle = savedStateHandle;
+        MutableStateFlow stateFlowImpl = b0_2.c(savedStateHandle.get(CARD_ID_KEY));
+        this.cardIdFlow = stateFlowImpl;
         this.cardIdState = FlowKt.asStateFlow(stateFlowImpl);
         // deleteFlow and deleteState reference the same flow object, so writes through one are
         // seen through the other.
@@ -74,11 +85,46 @@
         this.scope = coroutineScope;
         this.errorFlow = b0_2.c(null);
         String str = (String) this.cardIdState.getValue();
-        // No delete is started when the id is missing. errorFlow is assigned just before this
-        // check, so every field exists by the time the action, which receives this view model, is
-        // created.
+        // No delete is started when the id is missing; deleteCard can supply one later. errorFlow
+        // is assigned just before this check, so every field exists by the time startDelete
+        // creates the action, which receives this view model.
         if (str != null) {
-            z_2.y(coroutineScope, null, null, new DeleteCardAction(this, str, null), 3);
+            startDelete(str);
         }
     }
+
+    /**
+     * Starts deletion again for the card id currently held in cardIdState, typically after a
+     * failed attempt. Returns false, and starts nothing, when no card id is known.
+     */
+    public boolean retryDelete() {
+        String cardId = (String) this.cardIdState.getValue();
+        if (cardId == null) {
+            return false;
+        }
+        startDelete(cardId);
+        return true;
+    }
+
+    /**
+     * Deletes the given card. The id replaces the one in cardIdState and is written back to the
+     * saved state first, so it survives process recreation.
+     */
+    public void deleteCard(String cardId) {
+        if (cardId == null || cardId.isEmpty()) {
+            throw new IllegalArgumentException("cardId must not be empty");
+        }
+        this.savedStateHandle.set(CARD_ID_KEY, cardId);
+        this.cardIdFlow.setValue(cardId);
+        startDelete(cardId);
+    }
+
+    // Clears any earlier failure and puts the status back to IdleState before handing a fresh
+    // DeleteCardAction to z_2.y in the private scope, so observers do not keep seeing a stale
+    // error while the new attempt runs.
+    private void startDelete(String cardId) {
+        this.errorFlow.setValue(null);
+        this.deleteFlow.setValue(IdleState.INSTANCE);
+        z_2.y(this.scope, null, null, new DeleteCardAction(this, cardId, null), 3);
+    }
 }
